The Verizon capability model queries the wrong number whenever the dialled string is not plain digits and separators. A vanity number such as 1-800-FLOWERS loses its letters, so the number queried is 1800. A number with a pause or wait sequence, such as an extension typed after a comma, is queried with that post-dial tail still attached. In both cases the capability answer belongs to a number nobody dialled. The lookup should be made for the line the user actually reaches. A string that has nothing left once it is reduced should report no capabilities instead of being queried.

Today checkCapability does very little with the number before it looks it up. It returns early on an empty string and queues a pending check per feature. It gets the slot's SemCapabilityManager and then runs the raw number through PhoneNumberUtils.stripSeparators. The result goes straight into getCapabilitiesForNumberUncached, with query type 4 for subscribeType 50 or 5 and 0 otherwise. The method also reads PhoneNumbers.LETTER_PATTERN into a local variable called pattern, but nothing ever uses it. That suggests letters in the number were meant to be handled and never were.

The cause of the wrong lookups is what stripSeparators keeps. It keeps digits, '+', '*', '#', and the pause, wait and wild characters, and it drops everything else. Letters are dropped silently. For "1-800-FLOWERS", none of F, L, O, W, E, R or S survives, so the query goes out for "1800". Pause (',') and wait (';') are kept, so "555-123-4567,,890" becomes "5551234567,,890". That is a dialling sequence, not a number the capability server can know. Both lookups come back empty or wrong, and the feature bits the caller gets reflect a number that was never dialled.

I want the number to go through one normalization step before the lookup, done by a private helper that checkCapability calls in place of the bare stripSeparators. The helper works in three stages. First, if LETTER_PATTERN finds a match, it maps keypad letters to digits with PhoneNumberUtils.convertKeypadLettersToDigits. Second, it strips separators exactly as now. Third, it cuts the result at the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT. The post-dial cut goes in a small helper of its own so the loop stays out of the main method. LETTER_PATTERN probably matches ASCII letters. Even if it matches more, the conversion only rewrites letters and passes other characters through, so a wider match is harmless.

The order matters. The conversion has to run before stripSeparators, because afterwards the letters are already gone. The post-dial cut has to run after stripping, because only then are ',' and ';' the sole remaining markers. Running stripSeparators between them also removes the dashes and spaces that the letter conversion leaves behind.

I considered switching to PhoneNumberUtils.extractNetworkPortion, which also stops at post-dial characters. It treats '+' and the wild character differently from stripSeparators, though, and it would still drop letters. That would change the result for ordinary numbers in ways the task does not ask for. Keeping stripSeparators and adding a narrow cut leaves every plain digit number exactly as it is queried today. A string like "+1 555 123 4567" still becomes "+15551234567", and it gets query type 4 or 0 from the same subscribeType test.

With the two examples, "1-800-FLOWERS" currently queries "1800". After the change, the letters become "1-800-3569377" and stripping gives "18003569377", which is what is queried. "555-123-4567,,890" currently queries "5551234567,,890". After the change, stripping gives the same string and the cut at the first ',' leaves "5551234567".

Normalization can now produce an empty string that the earlier isEmpty test could not catch. A string made only of separators, such as "--", already strips to nothing today. A string that starts with a pause, such as ",123", will now also end up empty after the cut. Querying with an empty number gives no useful answer, so after normalization I return the all-zero result with an error log, in the same way as the null-manager branch. The pending checks are queued before this point and stay queued, matching the existing rule that they are queued even when the lookup fails. That comment has to mention the empty case too, or it becomes incomplete.

The pending checks keep the raw number. The superclass probably matches them against the number the caller later sees, and I have not changed how they are keyed; that still has to be checked if pending results start to look unmatched. The extractCapability mapping and the loop over features are untouched, so one query still serves the whole array. The detail log now prints the masked normalized number, as it did before. A second detail log, also masked, records when letters were converted.

Other edits follow from this. With the unused local gone, the Pattern import has no users and goes too. PhoneNumbers stays imported because the new helper reads LETTER_PATTERN. The class comment describes how this model differs from the other carrier models, and it should say that the number is normalized this way before the uncached query. The factory constructs the model with the same four arguments, and checkCapability keeps its signature and its array-of-zeros fallback, so callers compile and behave the same for plain numbers.

A test should pin down several cases. A vanity number must reach getCapabilitiesForNumberUncached as its keypad digits. A number followed by pauses or waits must be cut at the first one. A leading pause must produce the zero array without any query, while the pending checks are still queued. An ordinary formatted number must reach the query unchanged from today, with 4 for subscribeType 50 and 5 and 0 for something like 4. Lowercase letters should also be covered, since convertKeypadLettersToDigits handles both cases.

@@ -2,7 +2,9 @@
  * Specializes the multi-SIM capability model for the operator code routed here, changing only
  * checkCapability. Like the other carrier models, it queues a pending check per feature and looks
  * the number up through the per-slot SemCapabilityManager. Unlike them, it makes no IMS
- * registration test and always uses the uncached query.
+ * registration test and always uses the uncached query. Before that query it maps keypad letters
+ * to digits and drops any post-dial part, so vanity and extension-dialled numbers are looked up as
+ * the line they reach.
  */
 package com.samsung.android.dialtacts.model.ims.capability;
 
@@ -23,7 +25,6 @@
 import app.text.DebugLog;
 
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 class CapabilityVzwModel extends CapabilityCommonMultiSimModel {
     private static final String TAG = "RCS-CapabilityVzw";
@@ -56,8 +57,8 @@
             DebugLog.logWithValue("number is empty : ", number, "RCS-CapabilityVzw");
             return result;
         }
-        // Pending checks are queued for every feature even if the manager lookup that follows
-        // fails.
+        // Pending checks are queued for every feature even if the number normalizes to nothing or
+        // the manager lookup that follows fails.
         for (long feature : capabilityFeatures) {
             pendingCheckCapability(number, subscribeType, feature);
         }
@@ -66,16 +67,19 @@
             Logger2.logError("RCS-CapabilityVzw", "capabilityManager null");
             return result;
         }
-        Pattern pattern = PhoneNumbers.LETTER_PATTERN;
-        String stripSeparators = PhoneNumberUtils.stripSeparators(number);
-        Logger2.logDetail("RCS-CapabilityVzw", "normalized number : " + SensitiveDataFormatter.maskValue(stripSeparators));
+        String normalizedNumber = normalizeNumber(number);
+        Logger2.logDetail("RCS-CapabilityVzw", "normalized number : " + SensitiveDataFormatter.maskValue(normalizedNumber));
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            Logger2.logError("RCS-CapabilityVzw", "normalized number empty");
+            return result;
+        }
         SemCapabilities capabilitiesByNumber;
         // Only subscribeType 50 or 5 passes 4 to the uncached query; every other type, for example
         // 4 or 6, passes 0.
         if (subscribeType == 50 || subscribeType == 5) {
-            capabilitiesByNumber = ((RcsCapabilityDataSource) this.mCapabilityDataSource).getCapabilitiesForNumberUncached(capabilityManager, stripSeparators, 4);
+            capabilitiesByNumber = ((RcsCapabilityDataSource) this.mCapabilityDataSource).getCapabilitiesForNumberUncached(capabilityManager, normalizedNumber, 4);
         } else {
-            capabilitiesByNumber = ((RcsCapabilityDataSource) this.mCapabilityDataSource).getCapabilitiesForNumberUncached(capabilityManager, stripSeparators, 0);
+            capabilitiesByNumber = ((RcsCapabilityDataSource) this.mCapabilityDataSource).getCapabilitiesForNumberUncached(capabilityManager, normalizedNumber, 0);
         }
         Logger2.log("RCS-CapabilityVzw", "cap :" + capabilitiesByNumber);
         Logger2.log("RCS-CapabilityVzw", "capabilityFeatures : " + Arrays.toString(capabilityFeatures));
@@ -87,4 +91,33 @@
         Logger2.log("RCS-CapabilityVzw", "capability : " + Arrays.toString(result));
         return result;
     }
+
+    /**
+     * Reduces the dialled string to the number the uncached query is made for. Keypad letters are
+     * mapped to their digits first, because stripSeparators keeps no letters and would otherwise
+     * leave a shorter, different number. Anything from the first pause or wait character on is
+     * post-dial input for the far end, not part of the number, and is dropped.
+     */
+    private String normalizeNumber(String number) {
+        String converted = number;
+        if (PhoneNumbers.LETTER_PATTERN.matcher(number).find()) {
+            converted = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+            Logger2.logDetail("RCS-CapabilityVzw", "keypad letters converted : " + SensitiveDataFormatter.maskValue(converted));
+        }
+        return stripPostDialPortion(PhoneNumberUtils.stripSeparators(converted));
+    }
+
+    /**
+     * Returns the part of an already stripped number before its first pause or wait character, or
+     * the whole number if it has none.
+     */
+    private String stripPostDialPortion(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
 }
